The shortcut picker always lists every action that CreateSnowActionBarDialog offers. A caller that already has some of these actions assigned, for example on the atom bar or on a gesture, cannot keep the user from picking the same one again. The calling intent should be able to name actions to hide, in an `excludedActions` extra given as a String array or a String ArrayList. The picker should then list only the remaining shortcuts, in their usual order. A click must still return the shortcut the user actually sees at that row. Callers that pass no such extra must see no change at all.

Today the fragment builds its list once, in onActivityCreated, through setupAdapter. setupAdapter calls buildShortcutList with no input. That method walks every ShortcutMenuEntry that a fresh CreateSnowActionBarDialog returns from getShortcutItems. For each one it resolves the title and drawable from the activity's resources and wraps them, together with the action string, in a ShortcutItem. Nothing in that loop can leave an entry out, so the picker always shows the complete set. A screen that already has some actions in use has no way to keep the user from choosing one of them a second time.

The natural channel for that information is the calling intent. onListItemClick already reads getActivity().getIntent() to find the "requestCode" extra, so the fragment is used to being configured through extras. I want one more extra, "excludedActions". It holds the action strings that must not be offered. I will name it with a public constant so a calling activity can refer to it. The literal string is what must stay stable, because the extra is passed by that name.

There are two places where the filter could happen. One is to filter the adapter after it is built. The other is to skip entries inside buildShortcutList. Filtering late would still load every title and drawable only to throw some away, and it would need a second list. Skipping the entry right after reading item2.action, before getString and getDrawable run, is cheaper. The loop keeps its shape with a single continue. The surviving items keep the relative order that CreateSnowActionBarDialog gives them.

Clicks resolve a row through the adapter. createShortcutIntent and getShortcutName both call shortcutAdapter.getItem(position). Because the filtered list is what goes into the ShortcutAdapter, a position always maps to the item shown on that row. Neither method needs to know about exclusion, and the comment saying positions follow the order in which buildShortcutList added the items stays true. The result intent is built exactly as before, with the action, the fixed category and, for request code 1234580, the appIntent, gestureValue and appName extras.

buildShortcutList is package-private and takes no arguments today. Something else in the package may call it, so I keep that signature. It becomes a thin delegate that passes an empty set to a new overload taking a Set of excluded actions. setupAdapter calls the overload with whatever the intent supplies. Code that calls the old method gets the full list it gets now.

Reading the extra needs some care. A caller building an intent by hand will most likely use putExtra with a String[]. A caller that collects actions at run time may use putStringArrayListExtra instead. getStringArrayExtra and getStringArrayListExtra each return null when the value has the other type. So I will first check hasExtra, which also guarantees that getExtras is not null. Then I fetch the raw value with Bundle.get and test it with instanceof. A String array goes into a HashSet through Collections.addAll. An ArrayList is walked, and only String elements are kept. A missing intent, a missing extra or a value of any other type gives an empty set, which means nothing is hidden. That is the case for GestureSelectActivity, which hosts this fragment under its "Functions" tab and probably passes no such extra, so its list stays complete.

Some edge cases need a decision. Matching uses exact string equality against item2.action, so a caller must pass the same action strings the dialog uses. If an array contains a null element, the set will hold null. An entry whose action is null would then be skipped. That is harmless and matches what the caller asked for. If every action is excluded, the adapter is empty. setListShown(true) then shows an empty list, because the ListFragment's standard empty view stays hidden unless empty text is set, and no click can reach createShortcutIntent, so nothing breaks. I am not adding an empty-state text, because that needs a string resource the feature does not otherwise need.

Here is an example. Suppose the dialog offers three entries whose actions are first, second and third, in that order, and the intent carries excludedActions as a String array holding second. Under the present code the list has three rows. Tapping position 1 returns an intent whose action is second. Under the new code the list has two rows, first and third. Tapping position 1 returns an intent whose action is third, and getShortcutName returns third's title. The drawable and title for second are never loaded.

Another example is the same intent with no excludedActions extra and requestCode 1234580. readExcludedActions returns an empty set, and all three rows appear as today. A tap on position 0 still yields an intent with action first, the SNOW category, an appIntent URI, gestureValue 11 and the title as appName. The file's header comment describes what buildShortcutList does, so I will extend it to mention the skipped entries and keep it accurate.

A test should pin down several things. The no-argument buildShortcutList returns every entry in dialog order. With an excluded set, exactly the named actions are missing and the others keep their order. readExcludedActions accepts both a String array and a String ArrayList, and returns an empty set for a missing extra or one of another type, such as a plain String. Finally, onListItemClick at a given position returns the action of the visible item at that position once something has been filtered out.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcut actions and hands the picked one back to the calling activity as its result. On
  * activity creation, buildShortcutList turns each ShortcutMenuEntry from CreateSnowActionBarDialog
- * into a ShortcutItem with its title and icon resolved, and setupAdapter puts these items in a
+ * into a ShortcutItem with its title and icon resolved, skipping entries whose action the calling
+ * intent lists in its excludedActions extra, and setupAdapter puts these items in a
  * ShortcutAdapter. A click builds an intent from the item's action with a fixed category, sets it
  * as the RESULT_OK result and finishes the activity. The adapter must be set before any click,
  * because createShortcutIntent and getShortcutName read items from it by position.
@@ -17,9 +18,18 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtomBarPickFragment extends ListFragment {
+
+    /**
+     * Intent extra naming actions that must not be offered, given either as a String array or as
+     * a String ArrayList. When it is missing every shortcut is listed.
+     */
+    public static final String EXTRA_EXCLUDED_ACTIONS = "excludedActions";
 
     private ShortcutAdapter shortcutAdapter;
 
@@ -35,8 +45,29 @@
     protected void setupAdapter() {
         ListView listView = this.getListView();
         shortcutAdapter = new ShortcutAdapter(getActivity(),
-                buildShortcutList());
+                buildShortcutList(readExcludedActions()));
         listView.setAdapter(shortcutAdapter);
+    }
+
+    // Collects the actions the calling intent asks to hide. The extra may come as a String array
+    // or as a String ArrayList; anything else, or no extra at all, gives an empty set.
+    protected Set<String> readExcludedActions() {
+        Set<String> excluded = new HashSet<String>();
+        Intent intent = getActivity().getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_EXCLUDED_ACTIONS)) {
+            return excluded;
+        }
+        Object value = intent.getExtras().get(EXTRA_EXCLUDED_ACTIONS);
+        if (value instanceof String[]) {
+            Collections.addAll(excluded, (String[]) value);
+        } else if (value instanceof ArrayList) {
+            for (Object action : (ArrayList<?>) value) {
+                if (action instanceof String) {
+                    excluded.add((String) action);
+                }
+            }
+        }
+        return excluded;
     }
 
     // pick category item 이 선택되었을 경우 해당 shortcut 인텐트를 생성하여
@@ -79,11 +110,20 @@
     }
 
     List<ShortcutItem> buildShortcutList() {
+        return buildShortcutList(Collections.<String>emptySet());
+    }
+
+    // Entries whose action is in excludedActions are skipped before their resources are loaded;
+    // the remaining items keep the order CreateSnowActionBarDialog gives them.
+    List<ShortcutItem> buildShortcutList(Set<String> excludedActions) {
         List<ShortcutItem> list = new ArrayList<ShortcutItem>();
 
         List<ShortcutMenuEntry> shortcutItems2 = new CreateSnowActionBarDialog().getShortcutItems();
         for (ShortcutMenuEntry item2 : shortcutItems2) {
             String intentUri = item2.action;
+            if (excludedActions.contains(intentUri)) {
+                continue;
+            }
             // Resources are reached through getActivity, so this must run while the fragment is
             // attached, as it does from onActivityCreated.
             String title = getActivity().getResources().getString(item2.titleResId);
